Loading another page of search results changes the search screen's paging state from the background thread, before the page is delivered and even when the screen has gone away. A failed load also wipes the expand radius, so retrying an expanded search asks for radius 0. If labelling breaks partway, a half-prepared page is still appended.

A page should take effect as a whole, on the UI thread, and only while the screen is still there. After any failure the expand and last-page values should stay as they were, the retry should request the same page, and a half-prepared page should count as failed.

The worker method does two jobs at once today. It fetches and labels a page, and along the way it writes expandRadius, canExpand, lastPageFlag and pageStart directly into the fragment. The results themselves wait in the task until deliverResults runs on the UI thread. So the fragment receives one page in two instalments, from two threads, with a gap between them in which its paging values describe a page that its lists do not yet contain.

The gap matters because deliverResults guards itself with isAdded while the worker has no such guard. If the fragment is detached during the fetch, the results are dropped, yet the radius, the expand flag and the last-page flag have already changed. The expand listener is on the UI thread and also sets lastPageFlag to 0 and expandRequested to true, so two threads can write the same flag with nothing ordering them.

The failure path is the more tangible fault. When the response or its list is null, the present code sets expandRadius to 0 and canExpand to false. The same expandRadius is what goes into the &expand= parameter whenever expandRequested is true, and this task never clears that flag. The failure therefore destroys an input that the retry needs.

Take a nearby search with 40 restaurants loaded and expandRadius at 5, where the user taps the expand link. The request carries &expand=5. If the response comes back null, the present lines put expandRadius to 0, and the retry goes out with &expand=0, a different search from the one that failed. Under the new lines the failure publishes nothing, expandRadius stays 5, and the retry starts at 40 with &expand=5 again, provided the lists have not changed in between.

A third weakness sits in the order of assignments. The list goes into results before the labelling loop, and the catch only prints the trace. If labelling throws on the third of 20 entries, results is still non-null, so deliverResults appends the whole page with only some labels set. The radius and expand flag are already overwritten by then, while lastPageFlag has not been reached. The comment on results says it is null after an exception, and for this case that is not true.

My approach is to let the worker collect everything in the task and let deliverResults hand it over. The page lives in a local variable while it is labelled, the three paging values go into private fields of the task, and results is assigned last. A non-null results then means that the page is complete and its paging values are valid, so I need no separate success flag. deliverResults already branches on exactly that test, which makes it the natural place to copy the values across.

I consider making the fragment's fields volatile, or wrapping the writes in a lock, and reject both. Either would make the values visible across threads, but the fragment would still see a new last-page flag before the matching restaurants, and a detached fragment would still be changed. Simply dropping the reset on failure would cure the &expand=0 retry and leave the other two problems in place. AsyncTask already provides the right hand-over point, so I use it.

pageStart needs slightly different treatment, because the URL depends on it before the fetch. I take the size of the restaurants list in onPreExecute, which runs on the thread that starts the task, and keep it in the task. Both the polygon URL and the generic URL use that number, so neither reads the size of a UI-owned list from the worker. The fragment's own pageStart is set at the same moment, but only when the search type is neither of the two map types, since today only the generic branch writes it.

That condition reads searchType from the fragment, whereas the worker gets its type from the parameters. The expand listener and the load-more listener both pass the fragment's searchType, so the two agree there; the other starters probably do the same, and that is worth a quick check. I leave expandRequested as a read on the worker, because I would have to confirm whether the expand listener sets it before or after it executes the task before moving that read any earlier.

Since results must no longer be filled in two places, the promotion branch and the general branch collapse into one CacheManager.get call. The only difference between them in that call is the third argument, 86400 for promotions and 3600 for everything else, and a conditional expression keeps both numbers. nearbyRadius is still set from any non-null response to a nearby search, whether or not it has a list, as it is now. It belongs to the task and not to the fragment, so it needs no hand-over.

The success path keeps its outcome. A page of 20 results gives lastPageFlag 0 and a page of 12 gives 1, as before, only now the flag arrives together with the restaurants. The present test asks for an empty list or a size below 20; an empty list has size 0, so the size comparison alone covers both. The distance rule is unchanged as well: a zero latitude or longitude gives an empty label, and any other result gets its distance multiplied by 1000 and formatted.

deliverResults copies the values before it appends anything and before the footer is decided, so the later checks of lastPageFlag, expandRadius and canExpand see the page just delivered. After a failure those checks see the values from the last page that loaded. With lastPageFlag at 0, which is what the expand listener sets, the expand link's condition is not reached, so keeping a nonzero radius does not bring the link back beside the retry text. If other classes read expandRadius or canExpand as a sign of failure, they would notice the difference; I consider that unlikely, but it has to be checked.

One consequence is deliberate and visible: a page whose labelling throws is now a failed load, where today it appears half labelled. If the same cached response throws every time, the retry will not get past it. I accept that, because the class already documents an exception as a failure, and a page whose last-page flag was never computed is not safe to page on from. The comments that describe worker writes or the meaning of the last response also need correcting, since they would otherwise mislead the next reader.

A test should pin down the hand-over first: after fetchPage alone, the fragment's expandRadius, canExpand and lastPageFlag are unchanged, and after deliverResults they match the response. It should then cover a null response with expandRadius at 5 and check that it is still 5 and that the next URL contains &expand=5. Two more cases are worth having: an exception during labelling appends nothing, and a fragment that is no longer added keeps its three values. Page sizes of 19 and 20 fix the boundary of the last-page test.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of search results and appends it to the fragment's lists. onPreExecute marks
- * the footer as loading. fetchPage runs on the worker thread: it picks a URL by search type,
- * fetches the page, labels each result with its distance, and writes expandRadius, canExpand,
- * lastPageFlag and pageStart straight into the fragment. deliverResults runs on the UI thread: it
- * appends the results, or shows a retry text on failure. On the last page of a nearby search it
+ * the footer as loading and fixes where the page starts. fetchPage runs on the worker thread: it
+ * picks a URL by search type, fetches the page, labels each result with its distance, and keeps
+ * the outcome in this task. deliverResults runs on the UI thread: it hands expandRadius, canExpand
+ * and lastPageFlag to the fragment together with the results; on failure it leaves those values
+ * as they were and shows a retry text. On the last page of a nearby search it
  * shows the completion footer and, when allowed, an expand-search link wired to
  * ExpandSearchClickListener.
  */
@@ -34,9 +35,21 @@
     boolean wasOnline;
     boolean unusedFlag;
     /**
-     * Null after a failed fetch or an exception; deliverResults reads null as failure.
+     * Set only once the whole page is ready, so it is null after a failed fetch or an exception;
+     * deliverResults reads null as failure.
      */
     private ArrayList<RestaurantDetails> results;
+    /**
+     * Number of restaurants loaded when the task starts; the requested page begins there.
+     */
+    private int pageStart;
+    /**
+     * Paging values of the fetched page. They are valid only when results is not null, and
+     * deliverResults copies them into the fragment.
+     */
+    private int pageExpandRadius;
+    private boolean pageCanExpand;
+    private boolean lastPage;
     /**
      * ExpandSearchClickListener reaches the fragment through this field to start the next task.
      */
@@ -65,6 +78,14 @@
         this.wasOnline = (this.searchFragment.filters.isOnlineOrder());
         // 1 while a page is loading; deliverResults puts it back to 0.
         this.searchFragment.footerState = 1;
+
+        // Read here, on the UI thread, because the list belongs to that thread.
+        this.pageStart = this.searchFragment.restaurants.size();
+        // Only the generic search moves the fragment's pageStart; the two map searches leave it
+        // alone.
+        if (!this.searchFragment.searchType.equals("MAP_LOCATION_SEARCH") && !this.searchFragment.searchType.equals("MAP_DRAW_SEARCH")) {
+            this.searchFragment.pageStart = this.pageStart;
+        }
     }
 
     /**
@@ -107,7 +128,7 @@
             String s3 = (new StringBuilder()).append(searchStr).append("&closed_polygon=").append(this.searchFragment.closedPolygon ? "true" : "false").append("&polygon_lat_lon=").append(s2).toString();
             // start is the number of restaurants already loaded, and count is fixed at 20, the
             // same size the last-page test below checks against.
-            url = (new StringBuilder()).append(s3).append("&start=").append(this.searchFragment.restaurants.size()).append("&count=20").toString();
+            url = (new StringBuilder()).append(s3).append("&start=").append(this.pageStart).append("&count=20").toString();
 
         } else {
             // url is set before the try, so if buildSearchUrl throws, the fetch below still runs,
@@ -117,13 +138,13 @@
                 String s2;
                 AppUtils.log("loadmore, query: ", (new StringBuilder()).append(query).append(", type:").append(type).append(", parameter: ").append(this.searchFragment.parameter).toString());
                 // The next page starts after what is already loaded; with 40 restaurants shown,
-                // pageStart becomes 40.
-                this.searchFragment.pageStart = this.searchFragment.restaurants.size();
-                url = this.searchFragment.buildSearchUrl(query, type, this.searchFragment.parameter, this.searchFragment.pageStart);
+                // pageStart is 40.
+                url = this.searchFragment.buildSearchUrl(query, type, this.searchFragment.parameter, this.pageStart);
 
                 // expandRequested is set by ExpandSearchClickListener. This task reads the flag
                 // but never clears it, so later pages keep adding &expand= until another task
-                // resets it.
+                // resets it. A failed page leaves expandRadius as it was, so a retry asks for the
+                // same radius again.
                 if (this.searchFragment.expandRequested) {
                     s2 = (new StringBuilder()).append("&expand=").append(this.searchFragment.expandRadius).toString();
                     url = (new StringBuilder()).append(url).append(s2).toString();
@@ -136,59 +157,41 @@
         }
 
         try {
-            SearchResponse searchResponse = null;
-            // results is cleared first, so that a null response or an exception leaves it null for
-            // deliverResults.
+            // results is cleared first and set last, so that a null response or an exception at
+            // any step leaves it null for deliverResults.
             this.results = null;
+            ArrayList<RestaurantDetails> page = null;
 
             // Promotion searches pass 86400 to CacheManager.get, while all other types pass 3600.
-            if (type.equals("promotion")) {
-                searchResponse = (SearchResponse) CacheManager.get(url, "QueryArrayList", 86400);
-                if (searchResponse != null) {
-                    this.results = searchResponse.getRestaurantList();
-                }
-            } else {
-
-                searchResponse = (SearchResponse) CacheManager.get(url, "QueryArrayList", 3600);
-                if (searchResponse != null) {
-                    this.results = searchResponse.getRestaurantList();
-                }
-
-                if (searchResponse != null && type.equals("nearby")) {
+            SearchResponse searchResponse = (SearchResponse) CacheManager.get(url, "QueryArrayList", type.equals("promotion") ? 86400 : 3600);
+            if (searchResponse != null) {
+                page = searchResponse.getRestaurantList();
+                if (type.equals("nearby")) {
                     this.nearbyRadius = searchResponse.getResultIndex();
                 }
             }
 
-            if (searchResponse != null && this.results != null) {
+            if (page != null) {
                 AppUtils.log("Expanded Search", "Geting expand Flag from response");
-                // These two values decide in deliverResults whether the expand link is shown, and
-                // give the &expand= value for the next expanded request.
-                this.searchFragment.expandRadius = searchResponse.getResultCount();
-                this.searchFragment.canExpand = searchResponse.isFinished();
-                int s3 = 0;
-                while (s3 < this.results.size()) {
+                for (RestaurantDetails restaurant : page) {
                     // A result with a zero latitude or a zero longitude gets an empty label.
                     // Otherwise the distance is multiplied by 1000 before formatting, so 1.5
                     // becomes 1500.0. The label is stored through setPriceCategory.
-                    if (this.results.get(s3).getLatitude() != 0.0 && this.results.get(s3).getLongitude() != 0.0) {
-                        double distance = AppUtils.getDistance(this.results.get(s3).getLatitude(), this.results.get(s3).getLongitude(), this.searchFragment.app.latitude, this.searchFragment.app.longitude);
-                        this.results.get(s3).setPriceCategory(AppUtils.formatDistance(distance * 1000.0, this.searchFragment.location.isUseMiles()));
+                    if (restaurant.getLatitude() != 0.0 && restaurant.getLongitude() != 0.0) {
+                        double distance = AppUtils.getDistance(restaurant.getLatitude(), restaurant.getLongitude(), this.searchFragment.app.latitude, this.searchFragment.app.longitude);
+                        restaurant.setPriceCategory(AppUtils.formatDistance(distance * 1000.0, this.searchFragment.location.isUseMiles()));
                     } else {
-                        this.results.get(s3).setPriceCategory("");
+                        restaurant.setPriceCategory("");
                     }
-                    s3++;
-                }
-
+                }
+
+                // These two values decide in deliverResults whether the expand link is shown, and
+                // give the &expand= value for the next expanded request.
+                this.pageExpandRadius = searchResponse.getResultCount();
+                this.pageCanExpand = searchResponse.isFinished();
                 // A short page means there is nothing more to load
-                if (this.results.isEmpty() || this.results.size() < 20) {
-                    this.searchFragment.lastPageFlag = 1;
-                } else {
-                    this.searchFragment.lastPageFlag = 0;
-                }
-            } else {
-                // On failure, expanding is turned off, but lastPageFlag is left as it was.
-                this.searchFragment.expandRadius = 0;
-                this.searchFragment.canExpand = false;
+                this.lastPage = page.size() < 20;
+                this.results = page;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -206,6 +209,12 @@
             this.searchFragment.footerState = 0;
 
             if (this.results != null) {
+                // The paging values change together with the lists, and only for a page that
+                // loaded; after a failure the fragment keeps the values it had.
+                this.searchFragment.expandRadius = this.pageExpandRadius;
+                this.searchFragment.canExpand = this.pageCanExpand;
+                this.searchFragment.lastPageFlag = this.lastPage ? 1 : 0;
+
                 // Only nearby searches add the page to the map list, and they reset mapReady so
                 // the markers are rebuilt.
                 if (this.searchFragment.searchType.equals("nearby")) {
@@ -237,8 +246,8 @@
                 String s = this.searchFragment.activity.getResources().getString(R.string.search_nearby_footertext_complete, new Object[]{(new StringBuilder()).append(nearbyRadius).append(this.searchFragment.location.isUseMiles() ? " mi " : " km ").toString()});
 
                 // The expand link needs both a nonzero expandRadius and canExpand from the last
-                // response. The listener gets this task so that it can reach the fragment and
-                // start a new LoadMoreTask.
+                // page that loaded. The listener gets this task so that it can reach the fragment
+                // and start a new LoadMoreTask.
                 if (this.searchFragment.expandRadius != 0 && this.searchFragment.canExpand) {
                     this.searchFragment.footerView.findViewById(R.id.footer_expand_search).setVisibility(View.VISIBLE);
                     TextView txt = (TextView) this.searchFragment.footerView.findViewById(R.id.footer_expand_text);
